Setting the target temperature on the air conditioning screen takes one tap per 0.5°, so crossing the whole range from 18 to 32.5 means 29 taps. Holding the plus or minus button should keep changing the temperature until the finger lifts, leaves the button, or the limit is reached. A short tap must still move exactly one step. The screen can also show a temperature outside the range while a different one is sent to the car. The temperature shown, sent and handed back to the caller should always be the same in-range value, including an out-of-range starting value.

The two temperature buttons each carry a plain click listener. The plus listener returns early when `conditioningTemperature` is at or above 32.5, otherwise adds 0.5 and rewrites the label; the minus listener mirrors that with 18 and a subtraction. A click fires once per press, however long the finger stays down, so the cost of a change is strictly proportional to its size. Going from 18.0 to 32.5 is 29 separate taps. On a control whose job is picking a temperature, that is the awkward part worth fixing, and press-and-hold is what people try first on such a button.

Looking at how the number moves through this screen, I find a second problem that a fast repeat would make more visible. The range is enforced in two different ways. The listeners guard the value before a step, while the power button and the confirm button each clamp a copy just before sending. The stored value itself is never corrected. The comment beside the first clamp says so: a 33.0 from the caller is sent as 32.5. The label in the meantime is written straight from `conditioningTemperature`, so it reads 33.0℃.

The guards also leave a gap for values that are not on a half-degree boundary. With 32.25 the check against 32.5 passes, the step gives 32.75, and the label says 32.75℃, although both send paths cut it to 32.5. On the minus side, 18.25 passes the check against 18 and becomes 17.75. Callers probably send half-degree values most of the time, but nothing in these lines requires it.

I want one rule for the range, and the natural place is the property. Giving `conditioningTemperature` a setter that coerces into the range means every assignment is covered: the starting value, a tap, and a held repeat. The name, type and initial value of 26.0f stay, so anything else that reads or writes the property still compiles. The initial value bypasses the setter, as Kotlin initialisers do, and 26.0 is in range anyway.

The obvious alternative is to extract the duplicated `when` into a helper and call it from both send paths. That removes repetition but leaves the label and the returned value uncorrected, because it still fixes only the outgoing copy. Correcting the stored value makes those clamps unnecessary instead of merely shorter. I still take `val temp` before calling `sendControlCode`, because the command is passed as a lambda and I should not assume when it runs. The value captured is the one at the moment of the press, as it is now.

For the stepping, a single function takes a signed step, assigns, and reports whether anything changed. At 32.0 a plus step stores 32.5 and returns true. At 32.5 the assignment of 33.0 is coerced back to 32.5, the comparison with the previous value matches, and it returns false without touching the label. That boolean is also what tells a held button to stop, so the limits are not written down again in the repeat logic. The comparison is safe in floating point because an unchanged clamp result is literally the same value.

Starting the repeat on a long press, and not on touch down, keeps taps as they are. The platform already distinguishes the two, with the timeout the user has configured. The long-press listener takes the first step at once and then posts a runnable every 150 milliseconds. Covering the full range is one step at the long press plus 28 more, a little over four seconds, which is quick but still slow enough to let go near a wanted half degree. I considered accelerating the repeat, but with only 29 steps it adds complexity and makes overshooting easier.

The long-press listener must return true. Otherwise the click would still fire on release and add a step after the user has stopped. This does change one small thing: a press that lasts past the long-press timeout now takes its first step while the finger is down, and further ones if it stays, where today it takes one step on release. That is the requested behaviour, and presses shorter than the timeout remain a single step.

Stopping needs two signals. A touch listener cancels the pending runnable on up and on cancel, which matters because someone could release and press again within 150 milliseconds; a check of the pressed state alone would see the new press and carry on the old repeat. The runnable also checks `isPressed`, because the platform clears that flag when the finger slides off the button or the window loses focus, and neither necessarily delivers an up event at that moment. Leaving the screen therefore does not leave a repeat running, and no extra lifecycle method is needed.

The touch listener returns false so that the button's own handling still sees every event, including pressed visuals, clicks and long presses. An accessibility service can trigger a long click with no finger on the button. In that case the first step is taken, the later check finds the button not pressed, and the repeat ends. One step is a sensible result there.

I post through the button itself and keep one runnable per button, so there is no shared handler or field to manage. The plus and minus buttons differ only in the sign of the step, so one binding function serves both and they cannot drift apart. These two listeners make no distinction for a virtual car today, and I keep it that way: holding works on both.

Take 33.0 as the starting value. Under the present lines the label shows 33.0℃, a plus tap does nothing, a minus tap shows 32.5℃, and confirming without touching anything sends 32.5. Under the new lines the label shows 32.5℃ from the start, confirming sends 32.5, and a minus tap shows 32.0℃. For 32.25, a plus tap gives 32.5 where it now gives 32.75. A normal 26.0 behaves as before: 26.5 after a plus tap, 25.5 after a minus tap. The returned temperature changes too, but only for inputs outside the range or steps that would have overshot it. The caller then gets the number the user saw.

Three comments stop being true and have to follow. The header says the buttons clamp the temperature before sending, the remark by the power button says the starting value is not clamped, and the one above confirm refers to a shared clamp. The header should state the new rule and mention the repeat.

Tests should pin the boundaries first: a start of 33.0 shows 32.5, a start of 10.0 shows 18.0, and a plus tap at 32.25 lands on 32.5. For holding, a test that drives the main looper's clock can check that a long press takes one step, that each interval adds one more, that it stops at the limit, and that release adds nothing. A quick release and new tap inside one interval should add exactly one step. Finally, the value passed to `setAirConditionTmp` should match the label in each case.

@@ -1,7 +1,8 @@
 /*
  * Controls a car's air conditioning: on/off and a target temperature adjusted in 0.5° steps. Start
- * values come from the launching intent. On a virtual car the buttons only change the screen;
- * otherwise they clamp the temperature to 18–32.5 and send a command through the shared view model
+ * values come from the launching intent. The temperature is kept within 18–32.5 whenever it is set,
+ * and the plus and minus buttons repeat while held. On a virtual car the power and confirm buttons
+ * act on the screen only; otherwise they send a command through the shared view model
  * with the loading dialog shown. Car status polled by the base class arrives on carLiveData and
  * drives updateView, which keeps conditioningMode in step with the switch. setResultOk hands the
  * final mode and temperature back to the caller in a bundle.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.elbedor.zzkit.ZZToast
@@ -25,7 +27,13 @@
      * Mirrors the switch state; besides initViews, only updateView changes it.
      */
     var conditioningMode = 0//0关闭，1打开
+    /**
+     * Target temperature; any value set is brought into the supported range.
+     */
     var conditioningTemperature = 26.0f//26度
+        set(value) {
+            field = value.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        }
 
     override fun getContentView(): View {
         viewBinding = ControlAirConditioningActivityBinding.inflate(layoutInflater);
@@ -44,13 +52,7 @@
                 if (isVirtual) {
                     updateView(!viewBinding.switchOpenAir.isChecked)
                 } else {
-                    // The intent value is not clamped on entry, so 33.0 from the caller is sent as
-                    // 32.5.
-                    val temp = when {
-                        conditioningTemperature < 18.0f -> 18.0f
-                        conditioningTemperature > 32.5f -> 32.5f
-                        else -> conditioningTemperature
-                    }
+                    val temp = conditioningTemperature
                     sendControlCode {
                         viewModel.controlAirCondition(!viewBinding.switchOpenAir.isChecked, temp)
                     }
@@ -58,31 +60,17 @@
             }
 
         })
-        viewBinding.btnAddTemperature.setOnClickListener {
-            // Stops at the 32.5 ceiling: from 32.0 one tap gives 32.5, and further taps do
-            // nothing.
-            if (conditioningTemperature >= 32.5) return@setOnClickListener
-            conditioningTemperature += 0.5f
-            viewBinding.txtConditioningControlTemperature.text = "${conditioningTemperature}℃"
-        }
-        viewBinding.btnReduceTemperature.setOnClickListener {
-            if (conditioningTemperature <= 18) return@setOnClickListener
-            conditioningTemperature -= 0.5f
-            viewBinding.txtConditioningControlTemperature.text = "${conditioningTemperature}℃"
-        }
+        bindTemperatureButton(viewBinding.btnAddTemperature, TEMPERATURE_STEP)
+        bindTemperatureButton(viewBinding.btnReduceTemperature, -TEMPERATURE_STEP)
         viewBinding.switchOpenAir.isChecked = conditioningMode == 1
-        viewBinding.txtConditioningControlTemperature.text = "${conditioningTemperature}℃"
-        // Applies only the temperature, using the same clamp as the power button.
+        showTemperature()
+        // Applies only the temperature.
         viewBinding.btnConfirm.setOnClickListener(object : OnControlClickListener(isVirtual) {
             override fun onControlClick(view: View, pwd: String) {
                 if (isVirtual) {
                     ZZToast.showInfo("设置成功")
                 } else {
-                    val temp = when {
-                        conditioningTemperature < 18.0f -> 18.0f
-                        conditioningTemperature > 32.5f -> 32.5f
-                        else -> conditioningTemperature
-                    }
+                    val temp = conditioningTemperature
                     sendControlCode {
                         viewModel.setAirConditionTmp(temp)
                     }
@@ -108,6 +96,50 @@
         }
     }
 
+    /**
+     * Makes the button change the temperature by step: once per tap, repeatedly while held.
+     */
+    private fun bindTemperatureButton(button: View, step: Float) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button or losing window focus clears the pressed state.
+                if (button.isPressed && stepTemperature(step)) {
+                    button.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { stepTemperature(step) }
+        button.setOnLongClickListener {
+            if (stepTemperature(step)) {
+                button.postDelayed(repeatStep, TEMPERATURE_REPEAT_INTERVAL)
+            }
+            // Consumed, so that letting go does not add one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Returns false when the temperature is already at the limit and nothing changed.
+     */
+    private fun stepTemperature(step: Float): Boolean {
+        val before = conditioningTemperature
+        conditioningTemperature += step
+        if (conditioningTemperature == before) return false
+        showTemperature()
+        return true
+    }
+
+    private fun showTemperature() {
+        viewBinding.txtConditioningControlTemperature.text = "${conditioningTemperature}℃"
+    }
+
     override fun initData() {
         super.initData()
         viewModel.carLiveData.observe(this, Observer {
@@ -130,4 +162,11 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    companion object {
+        private const val MIN_TEMPERATURE = 18.0f
+        private const val MAX_TEMPERATURE = 32.5f
+        private const val TEMPERATURE_STEP = 0.5f
+        private const val TEMPERATURE_REPEAT_INTERVAL = 150L//毫秒
+    }
+
 }
